Decrypting a PKCS#7 encrypted content never gives back the bytes that were encrypted. The result always comes wrapped in an encoding that depends on the content type, so a caller who wants the plaintext has to strip the wrapper or bypass this class and run the cipher on the ciphertext alone. Offer decryption that returns the plaintext exactly as it was encrypted, for each way a key or cipher can be supplied today. Existing decrypt results must stay as they are. The cipher set-up, repeated in every key-based method, should live in one place.

The class is asymmetric. On the way in, encrypt takes plain bytes, and the ciphertext ends up in encryptedContent. On the way out, decrypt does not return those bytes: the comment at the top says outright that the result is the plaintext wrapped as an encoding. That form is useful to code that feeds the result straight to a decoder, but it is the only one on offer.

The need is real in this program. SafeContents encrypts its encoded bags through this class, then on the way back builds a decryption cipher and calls doFinal on getEncryptedContent itself, passing the result to its own decoder. It uses the class for one direction and walks around it for the other, and the wrapping is the probable reason.

A concrete case shows the difference. Take ten plaintext bytes under a content type other than data. Today decrypt returns fourteen bytes: 0x30, 0x80, the ten bytes, and two zero octets. Under the data type the same ten bytes come back as an OCTET STRING encoding, which is probably twelve bytes, with a tag and a one-octet length in front. With the new decryptContent both cases return the ten bytes, whatever contentType says.

I leave the result of decrypt alone. Changing it to return bare bytes would be tidier on paper, but the enveloped and encrypted data types in this package probably hand its output to a decoder that expects the wrapper. A flag on the instance that switches the format would be worse, because the meaning of a call would then depend on state set somewhere else. A separate method name makes the choice visible where the call is made.

decryptContent needs the same three shapes that decrypt has: a key alone, a key with an IvParameterSpec, and a cipher that is already initialized. The IV shape matters because encrypt has one that ignores any parameters in contentEncryptionAlgorithm. Data written that way may carry no usable parameters, so a key-only method could not always read it back. The cipher shape suits password-based callers such as SafeContents, which prepare the cipher themselves.

Adding two more key-based methods brings up the other awkwardness. Each of the four existing ones looks up the cipher by algorithm name and initializes it inline. The two that honour parameters also repeat the whole branch that builds AlgorithmParameters, differing only in mode and in some debug output. Writing that branch a third time is how encryption and decryption drift apart, so I put the set-up behind a private createCipher with one form for parameters and one for an explicit IV.

I considered a single helper that takes a possibly null IV and falls back to the parameters. That would quietly change what a null IvParameterSpec does today: it goes straight to init, and whatever the cipher makes of it is the answer. With the fallback, such a call would use the AlgorithmID parameters or the key alone instead. Two small methods keep the two meanings apart.

Inside the parameter form the order of steps stays as it is. When hasParameter is true, the AlgorithmParameters object is obtained and initialized first, and only then is the cipher looked up and initialized. If both lookups would fail, the caller still sees the failure from the first. For an AlgorithmID with parameters, the present code ends in init with mode, key and ap, and so does the helper. Without parameters, both end in init with just mode and key.

The debug output in the key-only decrypt needs care. It prints three lines about the algorithm and its parameters, but only when decrypting and only when parameters exist. I move it into the helper under a check that debug is on and the mode is Cipher.DECRYPT_MODE, so encryption does not start printing them. The texts stay exactly as they are, including the odd spelling AlgorithID. The key-only decryptContent prints those lines too when debug is on, which seems right, since it makes the same parameter choice.

Error handling follows the pattern already in place. The helpers declare a plain Exception, and the public methods catch it and throw a PKCS7Exception built from toString. The existing methods keep their own try blocks around the helper call, so an unknown algorithm or a rejected key surfaces from them as before. The key-based decryptContent methods delegate to the cipher one, just as the decrypt methods do, so a failure in the final step is wrapped twice there as well. I accept that for consistency.

An absent ciphertext needs no separate policy. The new cipher method passes encryptedContent to doFinal as it stands, so a null value fails or not according to the cipher, and any exception becomes a PKCS7Exception. An empty plaintext is a more interesting edge: decryptContent should give a zero-length array, whereas for a type other than data decrypt gives four octets of pure wrapper.

The new methods never look at contentType, and this is deliberate. The type decides how the plaintext is presented to a decoder, not what the plaintext is. It also means a caller who has filled in only the algorithm and the ciphertext can get the bytes back. The opening comment currently says decryption reads both fields, so it has to be narrowed: decrypt reads the type, decryptContent does not. The comment on the cipher form of decrypt should spell out the two wrappers, so that nobody has to discover them from the output.

Tests should pin a round trip first: encrypt a short array, call decryptContent and compare for equality, once with the data type and once with another type, through the key, key-and-IV and cipher forms. Alongside that, decrypt on the same objects must still return the wrapped form, with the 0x30 0x80 prefix and the two trailing zeros for the second type. That guards against someone later folding the two methods together.

Another pair of cases should cover the shared set-up: an AlgorithmID with encoded parameters and one without, each encrypted and decrypted through the key-only methods, plus an unknown algorithm name that must end in a PKCS7Exception. SafeContents can move over to the new cipher form later if its maintainers want to. It keeps working untouched, because neither getEncryptedContent nor getContentEncryptionAlgorithm is involved here.

@@ -3,8 +3,10 @@
  * content, and reads or writes them as a SEQUENCE with the ciphertext under implicit context tag
  * [0]. The key-based encrypt and decrypt overloads build a Cipher from the "Lordara" provider,
  * named by contentEncryptionAlgorithm, and hand it to the Cipher overloads, which run the single
- * doFinal. Decryption reads encryptedContent and contentType, so decode or the setters must fill
- * them first. Its result is not the raw plaintext but the plaintext wrapped as an encoding.
+ * doFinal. Decryption reads encryptedContent, and decrypt also reads contentType, so decode or the
+ * setters must fill them first. The result of decrypt is not the raw plaintext but the plaintext
+ * wrapped as an encoding; decryptContent has the same overloads and returns the plaintext itself,
+ * as encrypt received it.
  */
 package com.lordara.pkcs.pkcs7;
 
@@ -88,9 +90,7 @@
     	try {
     		// This overload ignores any parameters carried in contentEncryptionAlgorithm and
     		// initializes the cipher with the given IV instead.
-    		cip = Cipher.getInstance (contentEncryptionAlgorithm.getAlgName(),
-    	             "Lordara");
-    		cip.init (Cipher.ENCRYPT_MODE, key, ivParameterSpec);
+    		cip = createCipher(Cipher.ENCRYPT_MODE, key, ivParameterSpec);
     		encrypt(cip, data, 0, data.length);
     	}
     	catch(Exception ex) {
@@ -111,22 +111,7 @@
     	Cipher cip = null;
 
     	try {
-    		// When the AlgorithmID carries encoded parameters, they are parsed into
-    		// AlgorithmParameters and passed to init; otherwise the cipher is initialized with the
-    		// key alone.
-    		if (contentEncryptionAlgorithm.hasParameter()) {
-    			AlgorithmParameters ap = AlgorithmParameters.getInstance(
-    					contentEncryptionAlgorithm.getAlgName(), "Lordara");
-    			ap.init(contentEncryptionAlgorithm.getParameter());
-    			cip = Cipher.getInstance(contentEncryptionAlgorithm.getAlgName(),
-    					"Lordara");
-    			cip.init(Cipher.ENCRYPT_MODE, key, ap);
-    		}
-    		else {
-    			cip = Cipher.getInstance (contentEncryptionAlgorithm.getAlgName(),
-    					"Lordara");
-    			cip.init (Cipher.ENCRYPT_MODE, key);
-    		}
+    		cip = createCipher(Cipher.ENCRYPT_MODE, key);
 
     		encrypt(cip, data, offset, length);
     	}
@@ -176,9 +161,7 @@
     	Cipher cipher = null;
     	try {
 
-    		cipher = Cipher.getInstance (
-    				contentEncryptionAlgorithm.getAlgName(), "Lordara");
-    		cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec);
+    		cipher = createCipher(Cipher.DECRYPT_MODE, key, ivParameterSpec);
     		return decrypt(cipher);
 
     	}
@@ -198,22 +181,7 @@
     	try {
     		// Same parameter handling as the key-based encrypt, so a value encrypted there with
     		// parameters decrypts here with the same AlgorithmID.
-    		if (contentEncryptionAlgorithm.hasParameter()) {
-    			if(debug){
-    				System.out.println("[EncryptedContentInfo] decrypt contentEncryptionAlgorithm.hasParameter() : Yes");
-					System.out.println("[EncryptedContentInfo] decrypt AlgorithID.getAlgName = "+contentEncryptionAlgorithm.getAlgName());
-					System.out.println("[EncryptedContentInfo] decrypt AlgorithID.getParameter = "+Hex.dumpHex(contentEncryptionAlgorithm.getParameter()));
-				}
-    			AlgorithmParameters ap = AlgorithmParameters.getInstance(
-    					contentEncryptionAlgorithm.getAlgName(), "Lordara");
-    			ap.init(contentEncryptionAlgorithm.getParameter());
-    			cipher = Cipher.getInstance(contentEncryptionAlgorithm.getAlgName(), "Lordara");
-    			cipher.init(Cipher.DECRYPT_MODE, key, ap);
-    		}
-    		else {
-    			cipher = Cipher.getInstance(contentEncryptionAlgorithm.getAlgName(), "Lordara");
-    			cipher.init(Cipher.DECRYPT_MODE, key);
-    		}
+    		cipher = createCipher(Cipher.DECRYPT_MODE, key);
 
     		return decrypt(cipher);
     	} catch(Exception ex) {
@@ -226,7 +194,9 @@
 
     /**
      * Expects encryptedContent to be set and the cipher to be initialized for decryption;
-     * encryptedContent itself is left unchanged.
+     * encryptedContent itself is left unchanged. The plaintext comes back wrapped: as an OCTET
+     * STRING encoding for the data type, and for any other type as an indefinite-length SEQUENCE
+     * (0x30, 0x80, the plaintext, two zero octets). Use decryptContent for the bare plaintext.
      */
     public byte[] decrypt (Cipher cipher)
 		throws PKCS7Exception
@@ -276,6 +246,85 @@
 			ex.printStackTrace();
 		    throw new PKCS7Exception(ex.toString());
 		}
+    }
+
+    /**
+     * Decrypt encryptedContent and return the plaintext exactly as it was encrypted, without
+     * the encoding that decrypt puts around it.
+     */
+    public byte[] decryptContent(SecretKey key)
+		throws PKCS7Exception
+    {
+    	try {
+    		return decryptContent(createCipher(Cipher.DECRYPT_MODE, key));
+    	} catch(Exception ex) {
+    		throw new PKCS7Exception(ex.toString());
+    	}
+    }
+
+    /**
+     * Decrypt encryptedContent with the given IV and return the bare plaintext. Any parameters
+     * carried in contentEncryptionAlgorithm are ignored.
+     */
+    public byte[] decryptContent(SecretKey key, IvParameterSpec ivParameterSpec)
+		throws PKCS7Exception
+    {
+    	try {
+    		return decryptContent(createCipher(Cipher.DECRYPT_MODE, key, ivParameterSpec));
+    	} catch(Exception ex) {
+    		throw new PKCS7Exception(ex.toString());
+    	}
+    }
+
+    /**
+     * Decrypt encryptedContent using a cipher already initialized for decryption and return the
+     * bare plaintext. The content type is not consulted.
+     */
+    public byte[] decryptContent(Cipher cipher)
+		throws PKCS7Exception
+    {
+    	try {
+    		return cipher.doFinal(encryptedContent);
+    	} catch(Exception ex) {
+    		throw new PKCS7Exception(ex.toString());
+    	}
+    }
+
+    /**
+     * Build the cipher named by contentEncryptionAlgorithm. When the AlgorithmID carries encoded
+     * parameters, they are parsed into AlgorithmParameters and passed to init; otherwise the
+     * cipher is initialized with the key alone.
+     */
+    private Cipher createCipher(int mode, SecretKey key)
+		throws Exception
+    {
+    	String algName = contentEncryptionAlgorithm.getAlgName();
+    	AlgorithmParameters ap = null;
+
+    	if (contentEncryptionAlgorithm.hasParameter()) {
+    		if(debug && mode == Cipher.DECRYPT_MODE) {
+    			System.out.println("[EncryptedContentInfo] decrypt contentEncryptionAlgorithm.hasParameter() : Yes");
+    			System.out.println("[EncryptedContentInfo] decrypt AlgorithID.getAlgName = "+algName);
+    			System.out.println("[EncryptedContentInfo] decrypt AlgorithID.getParameter = "+Hex.dumpHex(contentEncryptionAlgorithm.getParameter()));
+    		}
+    		ap = AlgorithmParameters.getInstance(algName, "Lordara");
+    		ap.init(contentEncryptionAlgorithm.getParameter());
+    	}
+
+    	Cipher cipher = Cipher.getInstance(algName, "Lordara");
+    	if (ap != null)
+    		cipher.init(mode, key, ap);
+    	else
+    		cipher.init(mode, key);
+    	return cipher;
+    }
+
+    private Cipher createCipher(int mode, SecretKey key, IvParameterSpec ivParameterSpec)
+		throws Exception
+    {
+    	Cipher cipher = Cipher.getInstance(contentEncryptionAlgorithm.getAlgName(), "Lordara");
+    	cipher.init(mode, key, ivParameterSpec);
+    	return cipher;
     }
 
     /**
